Handing a component display from one component to another leaves the two out of step. The first component still points at the display and still paints its states. Re-assigning that first component later detaches the display from its new owner. A display should belong to exactly one component at a time.

In the linking branch of `setCompDisplay(compDisplayIn, true)`, the method calls `setComp(null)` on whatever display this component held before. It then points `compDisplayIn` at this component. It never checks whether the old display still belongs to this component. It also ignores the component that `compDisplayIn` belonged to until now. Take component A linked to display D, and then component B linked to D with `true`. D's `getComp()` now returns B, but A's `compDisplay` is still D. So `A.displayState(...)` still paints B's display. Worse, if A is then linked to a new display E, the present lines run `D.setComp(null)` and cut B off from its own display.

I fix this inside the linking branch, where the link between the two objects is kept. The old display is released only when its `getComp()` is still this component. Before D is claimed, I read its current owner. If that owner is another `MComponent` that still holds the same display, I clear its `compDisplay` field directly. Going through its public setter with true would call `setComp(null)` on the display and then throw NullPointerException on the null argument. The branch with `unresolved` false keeps setting only this side, as documented. Callers that assemble half-resolved states on purpose keep working.

Example with A→D, then B→D, then A→E. Today: after the second step A.getCompDisplay() is D and D.getComp() is B. After the third step D.getComp() is null. With the fix: after the second step A.getCompDisplay() is null, which callers will notice, and D.getComp() is B. After the third step D.getComp() is still B and E.getComp() is A. Relinking a component to the display it already owns still ends with the display pointing back at it. A null `compDisplayIn` still throws NullPointerException, after the previous display is released if its `getComp()` is still this component.

A test should cover the A/B/E sequence and check both sides of each link. It should also check that `displayState` on A no longer reaches D once B owns it. The Javadoc of the two-argument setter needs a sentence on these handover rules.

@@ -80,7 +80,9 @@
 	 * @param unresolved if true, the model of the specified state display
 	 * <code>compDisplayIn</code> is set to this component, otherwise
 	 *  it is not (the referenced model can be determined later from
-	 * another source).
+	 * another source). When the model is set, the previous display of this
+	 * component is released only if its model is still this component, and
+	 * any other component that still held <code>compDisplayIn</code> drops it.
 	 * @see #getCompDisplay
 	 
 	 */
@@ -91,9 +93,18 @@
 			compDisplay = compDisplayIn;
 			return;
 		}
-		// Unlinks the previous display from this component. Throws NullPointerException if
-		// compDisplayIn is null.
-		if (this.compDisplay != null) this.compDisplay.setComp(null);
+		// Unlinks the previous display from this component, unless it has meanwhile been taken over
+		// by another component. Throws NullPointerException if compDisplayIn is null.
+		if (this.compDisplay != null && this.compDisplay.getComp() == this) {
+			this.compDisplay.setComp(null);
+		}
+		// A component that still refers to the given display loses it, so that only one component
+		// holds the display.
+		Object previousOwner = compDisplayIn.getComp();
+		if (previousOwner instanceof MComponent && previousOwner != this) {
+			MComponent other = (MComponent) previousOwner;
+			if (other.compDisplay == compDisplayIn) other.compDisplay = null;
+		}
 		compDisplayIn.setComp(this);
 		this.compDisplay = compDisplayIn;
 	}
